Binding a rank row changes the data it shows and can leave a previous entry's state on screen. Each time a row is bound, the Anchor's nickname is overwritten with its formatted form. The stored entry therefore changes depending on whether it has scrolled into view, and the formatter is later fed its own output. A grade below zero, or an icon that fails to load, leaves the recycled row showing the previous entry's grade icon. Binding should depend only on the entry at that position and should never modify the entry.

The adapter's getView either inflates a row or reuses a recycled one, then fills every child view from the Anchor at that position. The comment at the top of the view logic already sets the rule: a reused row may have shown another entry, so every field must be set again. Two parts of the current binding break that rule, in different ways.

The first is the nickname. Before setting the text, getView calls anchor.setNickname(AnchorUtil.formatNickname(anchor.getNickname())). That writes the formatted value back into the Anchor held in the adapter's list. The comment above that line admits the effect: the stored entry holds the formatted form once its row has been bound for the first time.

This causes several problems. An entry's nickname now depends on scroll history. An entry at position 12 that was never scrolled into view still has its raw nickname, while position 2 has the formatted one. Anything that reads getItem(position).getNickname() gets one form or the other depending on what the user happened to look at.

The Anchor objects also come straight from the list the caller hands to addAll, because addAll copies references and not entries. So the caller's own objects are changed as a side effect of displaying them. That is probably unexpected wherever else the fragment keeps or uses those anchors.

Finally, getView runs many times for the same position, on every scroll back, layout pass or data refresh. Each run feeds formatNickname the output of the previous run. This class gives no guarantee that formatting a formatted name is harmless. If the formatter shortens or decorates names, it is applied to its own result again and again.

For example, take a raw nickname N that formats to F. Under the present lines, the first bind shows F and stores F. The second bind shows formatNickname(F) and stores that. Whether the row stays stable rests entirely on formatNickname happening to be idempotent. Under the new lines, every bind computes formatNickname(N) into a local variable and shows that. The Anchor keeps N, and the output is the same on the first bind and the hundredth.

I could instead format once in addAll, either keeping a parallel list of display names or writing the formatted name back there. Writing it back in addAll would still change the caller's objects. A parallel list adds bookkeeping that must stay in step with clear and addAll, just to save a cheap string operation per visible row. A local variable in getView is the smallest change that makes binding side-effect free, so I take that.

The second problem is the grade icon. Today getView reads anchor.getGrade_out() into idx and clamps only the upper end: if idx >= AnchorUtil.gradeIcons.length, idx becomes length - 1. Nothing guards the lower end. A grade of -1 reaches AnchorUtil.gradeIcons[-1] inside the try block, throws an ArrayIndexOutOfBoundsException, and the catch only logs "error? " plus the message. The existing comment says plainly that the row is still returned with rank_lv showing whatever image it had before.

On a fresh row, "whatever it had before" is the layout's default. On a recycled row it is the previous entry's grade icon, so the list shows a wrong grade for this entry. The same stale icon appears if the resource lookup itself fails for any other reason.

If the icon table were ever empty, the upper clamp would even produce index -1 for any grade of 0 or more, because length - 1 is then -1. That ends in the same caught exception and the same stale icon.

To fix this, I move grade binding into a private helper, bindGrade(holder, grade), and call it from getView. Inside it, an empty icon table clears the image and returns. Otherwise a grade at or above the table length clamps to the highest icon as before, and a grade below zero clamps to index 0, the lowest icon. This mirrors the existing top-end behaviour, and it seems more honest than hiding the view, since the entry does have a grade, just an out-of-range one. If loading the drawable still throws, the catch keeps the same log line and also calls setImageDrawable(null). A failed load then shows no grade rather than somebody else's.

I keep the original Chinese comment about over-range grades and add a matching one for the negative case. I also leave out a typed local copy of AnchorUtil.gradeIcons, because this class only indexes it and reads its length, so it works whether the array holds int or Integer. Resource loading and logging stay exactly as they are, so the only visible differences are the two clamping outcomes and the cleared image on failure.

Here is the grade behaviour with a table of, say, 20 icons. For grade 25, the present lines clamp to 19 and the new lines clamp to 19, so nothing changes. For grade -1, the present lines throw, log, and leave the recycled row's old icon. The new lines show icon 0. For grade 7, both show icon 7.

The old comment about the 20-icon example and the comment about failures leaving rank_lv as it was both describe code that moves or changes, so they go. The helper carries an accurate javadoc instead. The nickname comment is rewritten to say the entry is left untouched. The class header gains a sentence stating that entries are not modified and how out-of-range grades and failed icon loads are shown, since that is what a caller would notice.

Callers will notice two changes. Anchors passed to addAll keep their original nicknames, so getItem(position).getNickname() now returns the raw name where it used to return the formatted one after the first bind. Rows for negative grades show the lowest grade icon instead of a leftover. The fragment only constructs the adapter with its AQuery, activity and inflater, and that constructor and the public methods are unchanged, so it compiles and behaves as before apart from those two differences.

A test should bind the same position several times and check two things: the TextView shows formatNickname(raw) every time, and the Anchor still reports the raw nickname. It should bind a row with a high grade, then recycle that same view for an Anchor with a negative grade, and assert that rank_lv now holds icon 0's drawable. It should also confirm that grade gradeIcons.length and above still maps to the last icon.

@@ -3,7 +3,10 @@
  * held. Callers fill the backing list through addAll and empty it through clear. getView then
  * inflates a row or reuses one, with its child views cached in a ViewHolder tag. It fills in the
  * nickname, the bean count, a rank marker chosen by position, an avatar loaded through AQuery with
- * a bundled fallback, and a grade icon. Nothing in this class calls notifyDataSetChanged, so
+ * a bundled fallback, and a grade icon. Binding never modifies the Anchor entries: the nickname
+ * is formatted for display only. A grade outside the icon table is clamped to its nearest end, and
+ * a grade icon that cannot be loaded clears the row's grade image, so a recycled row never keeps
+ * the icon of the entry it showed before. Nothing in this class calls notifyDataSetChanged, so
  * callers must call it after changing the list.
  */
 package com.sylera.ishow.adapter;
@@ -107,12 +110,12 @@
 
 		Anchor anchor = getItem(position);
 
-		// Writes the formatted nickname back into the Anchor itself, so the stored entry holds the
-		// formatted form after its row is first bound.
-		anchor.setNickname(AnchorUtil.formatNickname(anchor.getNickname()));
+		// The formatted nickname is kept local, so the Anchor keeps the nickname it was given and
+		// binding the same entry again formats the original text rather than an already formatted one.
+		String nickname = AnchorUtil.formatNickname(anchor.getNickname());
 		
 		//设置昵称
-		holder.rank_name.setText(anchor.getNickname());
+		holder.rank_name.setText(nickname);
 		//设置豆数
 		holder.rank_dou.setText(Integer.toString(anchor.getGdou()));
 
@@ -148,25 +151,43 @@
 		((AQuery)aQuery.id(holder.rank_avatar))
 		.image(anchor.getPhoto(), true, true, 0, R.drawable.anchor_default, defaultBitmap, 0);
 
-		// The grade is used as an index into gradeIcons. If the table held 20 icons, a grade of 25
-		// would be clamped below to index 19.
-		int idx = anchor.getGrade_out();
+		bindGrade(holder, anchor.getGrade_out());
+		return convertView;
+	}
+
+	/**
+	 * Shows the icon for the given grade in the row's rank_lv. The grade is used as an index into
+	 * gradeIcons: grades at or above the table length use the highest icon, and grades below zero
+	 * use the lowest one. If the table is empty or the icon cannot be loaded, the image is cleared,
+	 * so a recycled row never keeps the grade icon of the entry it showed before.
+	 */
+	private void bindGrade(ViewHolder holder, int grade) {
+		int count = AnchorUtil.gradeIcons.length;
+		if (count == 0) {
+			holder.rank_lv.setImageDrawable(null);
+			return;
+		}
+
+		int idx = grade;
 
 		// 等级超出图标范围时使用最高等级图标
-		if (idx >= AnchorUtil.gradeIcons.length) {
-			idx = AnchorUtil.gradeIcons.length - 1;
-		}
-
-		// A failure to load the icon is only logged, and the row is still returned with rank_lv
-		// left showing whatever image it had before.
+		if (idx >= count) {
+			idx = count - 1;
+		}
+
+		// A negative grade uses the lowest grade icon.
+		if (idx < 0) {
+			idx = 0;
+		}
+
 		try {
 			Drawable drawable = activity.getResources().getDrawable(
 					AnchorUtil.gradeIcons[idx]);
 			holder.rank_lv.setImageDrawable(drawable);
 		} catch (Exception e) {
 			Log.e("", "error? " + e.getMessage());
-		}
-		return convertView;
+			holder.rank_lv.setImageDrawable(null);
+		}
 	}
 
 	/**
